On the register screen, confirming the year in the date picker does not end the typing. The listener set on the year field ignores every editor action, so the field keeps its focus and cursor after Done or a hardware Enter. Either one should close the keyboard and take the focus off the year, so that the user can see the entry is finished. All other editor actions, and every other use of the shared callback class, must behave as they do today.

`BranchHandler` implements `TextView.OnEditorActionListener`, but its `onEditorAction` is the constant `false`, whatever `kind` the instance was built with. The register setup passes a `BranchHandler` with kind 26 to `setYearEditorActionListener`, so a listener is in place on the year field and does nothing. Returning `false` tells the `TextView` to apply its own default. For Done, that default hides the keyboard but leaves the focus where it is, so the cursor stays in the year as if the user were still typing.

The choice belongs in a `when (kind)` inside `onEditorAction`, because selecting the behaviour by `kind` is how this class is meant to work. Only 26 gets a branch, and the `else` branch keeps returning `false`. That matters because the password-remind sheet builds a day action listener with kind 4, which is probably an editor action too, and it should keep the platform's behaviour. I could reach the screen through `target` instead, but the callback already receives the field as `view`, and that is all this job needs. The class comment says that `kind` selects what runs on `target`, so it needs a sentence about editor actions working on their own field.

Take Done from the soft keyboard: `actionId` is `EditorInfo.IME_ACTION_DONE` and `event` is null. At present the result is `false` and the year stays focused. With the new branch the field gives up its focus and the result is `true`. Because `true` suppresses the platform default, the handler has to hide the keyboard itself. It does so through `InputMethodManager` before calling `clearFocus()`, since the request is tied to the window of the view that is being edited.

A hardware Enter arrives differently: `actionId` is `EditorInfo.IME_NULL` and the `KeyEvent` is set. When the listener consumes the press, `TextView` calls it again for the release. If the focus were cleared on the press, the release could land on whichever view takes the focus next. So the `ACTION_DOWN` call only returns `true`, and the `ACTION_UP` call ends the typing and returns `true` as well. At present the press returns `false`, so the call for the release never comes. The numeric keypad's Enter is treated the same way, since a year is a likely thing to type there.

Everything else on the year field still returns `false`. With `IME_ACTION_NEXT` and a null event, the key code is null and matches neither Enter key, so the platform still moves the focus forward. A null `view` also gives `false`, as there is no field to act on. One limit remains: older Android versions may hand the focus to the first focusable view of the window after `clearFocus()`, so this is worth checking on the oldest supported version.

A test should pin down that kind 26 returns `true` for Done and leaves the field unfocused, that an Enter press keeps the focus while its release drops it, and that Next returns `false`. It should also check that kind 4 returns `false` for Done and leaves the focus alone.

@@ -1,6 +1,9 @@
 package app.actions
 
+import android.content.Context
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.profile.payment.IbanFragment
 import app.profile.payment.WithdrawFragment
@@ -14,6 +17,7 @@
 /**
  * One callback class for many screens (an observer's function, a no-argument callback or an
  * editor action); [kind] selects what runs on [target]. Each screen's kinds are its own lines here.
+ * An editor action works on the field it comes from; kinds without one leave it to that field.
  */
 class BranchHandler(private val target: Any?, private val kind: Int) :
     (Any?) -> Unit, () -> Unit, TextView.OnEditorActionListener {
@@ -45,5 +49,31 @@
     override fun invoke() {
     }
 
-    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean = false
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean = when (kind) {
+        // The register date picker's year field (RegisterSetupLambda): confirming the year ends the typing.
+        26 -> view != null && confirmYear(view, actionId, event)
+        else -> false
+    }
+
+    /** Returns whether the action is consumed; anything but Done or Enter is left to the field. */
+    private fun confirmYear(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishTyping(field)
+            return true
+        }
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Press and release both arrive here; acting on the release keeps it from the next view.
+                if (event.action == KeyEvent.ACTION_UP) finishTyping(field)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun finishTyping(field: TextView) {
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
 }
